When the root command that clears all app caches exits with a non-zero code but its output is not recognised as a known error, the run is logged as "root clear all cache okay". Anyone reading the log to learn why caches were not cleared is told that the command worked. A non-zero exit should always be logged as a failure. If no known error is recognised, the message should give the exit code and, where there is any, a bounded piece of the command's output. Successful runs, recognised errors and the worker's result should stay as they are.

The log after the command is meant to say whether the clearing worked, but it is driven by the wrong value. The code runs the command and compares the exit code with 0, and for a non-zero code it asks `parseError` for a text. From then on only that text counts: `str == null` means okay, anything else means failed. The exit code is thrown away as soon as it has been compared.

That makes null carry two meanings. It is set explicitly when the command exits with 0, and it also comes back from `parseError` when the output holds nothing it can turn into a message. The comment above the check even states that such a run is still logged as okay. So this is not a rare slip in a corner of the parser; the branch itself cannot tell a clean run from a failure that nobody could describe.

Take a command that exits with 1 and prints nothing, and assume `parseError` returns null for it. Today `str` is null and the log says "root clear all cache okay". With the exit code deciding, the same run gives "failed to root clear all cache, exit code 1". Take exit code 127 with the output "cmd: not found" and a line break, again with null from the parser. Today that is okay as well; afterwards it reads "failed to root clear all cache, exit code 127: cmd: not found".

I keep the exit code in a local and branch on it directly, so that 0 is the only way to reach the okay message. The smaller alternative is to keep `str` and put a fixed text in it when the parser returns null. That would correct the verdict, but it would leave success encoded as a missing string, and a fixed text says nothing about what went wrong. Changing `parseError` to never return null is the other option, but other jobs of the worker probably use it too and may rely on null, so I leave it alone.

The wording of a failure goes into a small private helper that takes the exit code and the captured output. It asks `parseError` first and returns its text untouched, so a recognised error is logged exactly as it is now. Only when that is null does it build its own text. The exit code always comes first, because it is the one fact that is certain to exist even when the command was silent.

The raw output needs some care before it goes into a single log message. It may span several lines, so I collapse each run of whitespace to one space and trim the ends; output made only of line breaks then counts as empty and leaves just the exit code, with no dangling colon. It may also be long, so I keep at most 200 characters. I keep the end and not the beginning, since a shell that gives up usually prints the reason last, and three leading dots show that something was cut.

The result of the work does not change: the method still returns `ListenableWorker.Result.success()` after a failed command. Turning that into a failure would be a different decision, with effects on how the work is treated afterwards, and the misleading message does not require it. The pending intent is still sent under the same condition. The worker builds this object through its constructor, which keeps its parameters, so nothing has to change there. The class comment speaks only of success or the parsed error, so it has to mention the new fallback.

A test should pin down the verdict for each combination: exit 0 gives the okay message whatever was printed, non-zero with a recognised error gives that error's text alone, and non-zero with null from the parser gives the failure message with the exit code. For the last case I would cover empty output, output of only whitespace, several lines, and the length limit: exactly 200 characters after collapsing stays whole, while 201 loses its first character and gains the dots.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda body run for a RootBatchHandleAppsWorker job that clears all app caches through a
  * root shell. It receives a JSONObject, logs the run duration taken from that object, and shows a
- * notification. It then formats a su command with a size in megabytes, runs it, and logs either
- * success or the parsed error. Finally it sends the job's pending intent if one was registered.
+ * notification. It then formats a su command with a size in megabytes, runs it, and logs success
+ * for exit code 0 and a failure for any other code. The failure text is the parsed error or, if
+ * none is recognised, the exit code with the end of the command's output. Finally it sends the
+ * job's pending intent if one was registered.
  * Whenever it completes, it returns ListenableWorker.Result.success(), even if the command failed.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class RootClearAllCacheCoroutine extends AbstractLambda implements SuspendInvoker {
+  // Longest piece of unrecognised command output that is put into the failure message.
+  private static final int MAX_OUTPUT_LENGTH = 200;
+
   public final Context $context;
   public Object result;
   public final int $workerId;
@@ -76,18 +81,12 @@
     AppCrashHandler.isFeatureEnabled(context, "root clear all cache: free up to ".concat(sb));
     String format = String.format(Locale.US, RootBatchHandleAppsWorker.altKeyName, Arrays.copyOf(objArr, 1));
     StringBuilder sb2 = new StringBuilder();
-    String str;
-    // Only a non-zero exit code has its captured output parsed. If parseError returns null, the
-    // run is still logged as okay.
-    if (RootUtils.runSuWithContext(format, sb2) != 0) {
-      str = RootBatchHandleAppsWorker.parseError(sb2);
-    } else {
-      str = null;
-    }
-    if (str == null) {
+    // The exit code alone decides between okay and failed. The output only explains a failure.
+    int exitCode = RootUtils.runSuWithContext(format, sb2);
+    if (exitCode == 0) {
       AppCrashHandler.isFeatureEnabled(context, "root clear all cache okay");
     } else {
-      AppCrashHandler.isFeatureEnabled(context, "failed to root clear all cache, " + str);
+      AppCrashHandler.isFeatureEnabled(context, "failed to root clear all cache, " + describeFailure(exitCode, sb2));
     }
     if (notifyIntent != null) {
       // A cancelled PendingIntent is swallowed, so the work still reports success.
@@ -98,4 +97,21 @@
     }
     return ListenableWorker.Result.success();
   }
+
+  // Prefers the parsed error. If parseError returns null, the exit code is given instead, followed
+  // by the end of the output on one line when the command printed anything.
+  private static String describeFailure(int exitCode, StringBuilder output) {
+    String parsed = RootBatchHandleAppsWorker.parseError(output);
+    if (parsed != null) {
+      return parsed;
+    }
+    String text = output.toString().replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      return "exit code " + exitCode;
+    }
+    if (text.length() > MAX_OUTPUT_LENGTH) {
+      text = "..." + text.substring(text.length() - MAX_OUTPUT_LENGTH);
+    }
+    return "exit code " + exitCode + ": " + text;
+  }
 }
